The payload enricher recognises a Map parameter only by its simple name "Map". On a @Processor method with several parameters, a parameter typed as an implementation or subinterface of java.util.Map, such as HashMap or Properties, never becomes the payload candidate. A loadable user class that happens to be called Map is wrongly treated as one. Map parameters should be recognised by their actual type whenever that type can be loaded. The old name match should apply only when the type cannot be loaded, so the payload default lands on the parameter that really is a map.

The three identical blocks that add the payload annotations should behave exactly as they do now.

The visitor has two jobs on @Processor methods. With exactly one parameter, it gives that parameter @Optional and @Default("#[payload]") when the parameter is neither primitive nor abstract. With more than one parameter, it counts non-primitive parameters and Map parameters, and it gives the payload default to the single non-primitive one or to the single Map. A second visit, over plain variables, marks unannotated non-primitive concrete parameters @Optional.

The weak spot is the Map test in the multi-parameter loop. It is `param.type().name().equals("Map")`, a pure simple-name comparison. It does not see that a HashMap, a LinkedHashMap, a SortedMap or a Properties parameter is a map. It also happily counts any class whose simple name is Map, whatever package it lives in. The intent of the Map rule is clearly "a map-shaped parameter can take the payload", and the name check only approximates that.

The file already loads parameter types through the context class loader, in two places, to read the abstract flag. So the natural way to recognise a map is to reuse that mechanism. I load the type and ask `Map.class.isAssignableFrom(clazz)`. When the type cannot be loaded, I fall back to today's name comparison, so nothing gets worse for types outside the class loader. Generic declarations probably report a fullName with type arguments that the loader cannot resolve, and those keep matching by name exactly as today.

I considered the tempting alternative of checking the fully qualified name against "java.util.Map". That would fix the foreign-Map false positive. It would still miss every implementation and subinterface, which is the more useful half of the change. Walking interfaces by hand is just a worse isAssignableFrom. Loading the class is what the rest of the visitor already does, so this stays in the file's own idiom.

Loading a type now happens in a third place, so the try/catch that is copied twice becomes one private helper returning the Class or null. There is one wrinkle. The two existing call sites print the stack trace on ClassNotFoundException, and I want to keep exactly that behaviour there. The new Map probe runs for every non-primitive parameter of a multi-parameter method, though. Printing a trace for each unloadable type there would add noise that has nothing to do with the decision, because the fallback handles it. The helper therefore takes a flag saying whether a missing class is reported. The two existing sites pass true and the Map probe passes false.

In the single-parameter path, isAbstract still starts from `param.mods().isAbstract()` and is overridden only when the class loads. In the variable visit, it still starts at false. The comment about the ClassNotFoundException leaving the declared value needs rewording to "a type that cannot be loaded", since the exception is now caught inside the helper.

The three blocks that add @Optional and then @Default with value "#[payload]" are character-for-character identical. Each one is guarded by containsAnnotation on the fully qualified name. I fold them into one helper, so the single-parameter, single-non-primitive and single-Map branches all call it. This keeps the guard semantics in one place: a parameter that already carries either annotation keeps it, and when the lone non-primitive parameter is also the lone Map, the second call adds nothing. The comment on the Map block already says this and stays true.

Now two examples, with values. First, a processor with parameters (String id, Properties config, Object body). Today the loop compares name() to "Map". "Properties" is not equal, so maps stays 0 and mapIndex stays -1. Assuming FieldUtils probably treats String as primitive-like, nonPrimitiveParams is 2, so neither block fires and no parameter gets the payload default. With the new check, Properties loads and is assignable to Map, so maps becomes 1 and mapIndex becomes 1. The Map rule fires and config receives @Optional and @Default("#[payload]").

Second, (String id, java.util.Map headers, Object body). Today "Map" matches, maps is 1 and headers gets the default. With the new check, java.util.Map loads, and Map.class.isAssignableFrom(Map.class) is true, so the outcome is identical. Nothing changes for the common case the name check was written for.

The behavioural differences are deliberate, and they are what the task asks for. Implementations and subinterfaces of java.util.Map now count as maps. A loadable class with simple name Map that is not a java.util.Map no longer counts. A method with one HashMap and one java.util.Map parameter now has maps equal to 2 instead of 1, so the Map rule no longer picks either one. That is correct, because the choice really is ambiguous. Unloadable types behave exactly as before.

The Map check stays nested inside the `!FieldUtils.isPrimitive` branch, so the counting of nonPrimitiveParams and nonPrimitiveParamIndex is untouched. The single-parameter path is also unaffected by the new rule, because it never consulted the Map test. The one caller I know of, the REST connector factory, only constructs the visitor and adds it to its enrichers, and no signature it relies on changes. The new helpers are private, and the only import needed is java.util.Map, which does not clash with anything else in the file.

A test should pin down several cases on a @Processor method with a String and a Properties parameter plus another object parameter: the Properties parameter gets both annotations, and @Default carries "#[payload]". A method with a HashMap and a java.util.Map parameter should get no payload default on either. A parameter typed as a loadable non-map class named Map should not be chosen. A method whose single non-primitive parameter is a java.util.Map should end up with exactly one @Optional and one @Default after two visits. It would also be worth asserting that the single-parameter and variable visits still annotate as before for a concrete class and leave an interface type alone.

One last check concerns Map itself in the single-parameter path. Map is an interface, so Modifier.isAbstract reports true for it, and a lone Map parameter still gets no payload default there. That is today's behaviour, and this change deliberately leaves it alone.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.annotations.Processor;
 import org.mule.api.annotations.param.Default;
@@ -30,31 +31,24 @@
             if (params.size() == 1) {
                 GeneratedVariable param = params.get(0);
                 // Starts from the declared modifiers; a successful class load below overrides this
-                // with the loaded class's abstract flag, while a ClassNotFoundException leaves the
-                // declared value.
+                // with the loaded class's abstract flag, while a type that cannot be loaded leaves
+                // the declared value.
                 boolean isAbstract = param.mods().isAbstract();
-                try {
-                    Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(param.type().fullName());
+                Class<?> clazz = loadClass(param, true);
+                if (clazz != null) {
                     isAbstract = Modifier.isAbstract(clazz.getModifiers());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
                 // Only a concrete, non-primitive single parameter gets the payload default; a lone
                 // primitive, or an interface or abstract class (both report abstract), is left
                 // untouched.
                 if (!param.type().isPrimitive() && !isAbstract) {
-                    if (!containsAnnotation(param.annotations(), Optional.class)) {
-                        param.annotate(Optional.class);
-                    }
-                    if (!containsAnnotation(param.annotations(), Default.class)) {
-                        GeneratedAnnotationUse annotation = param.annotate(Default.class);
-                        annotation.param("value", "#[payload]");
-                    }
+                    addPayloadDefault(param);
                 }
             }
 
             // With several parameters no abstract check is made, primitiveness comes from
-            // FieldUtils, and a Map is recognised by its simple name only.
+            // FieldUtils, and a Map is recognised by its loaded type (java.util.Map or any of its
+            // implementations), falling back to the simple name when the type cannot be loaded.
             if (params.size() > 1) {
                 int nonPrimitiveParams = 0;
                 int nonPrimitiveParamIndex = -1;
@@ -65,7 +59,7 @@
                 // last of each; the counts decide below whether there is a single candidate.
                 for (GeneratedVariable param : method.params()) {
                     if (!FieldUtils.isPrimitive(param.type().fullName())) {
-                        if (param.type().name().equals("Map")) {
+                        if (isMap(param)) {
                             maps++;
                             mapIndex = index;
                         }
@@ -79,14 +73,7 @@
                 // non-primitive parameters this block is skipped and only the Map rule below may
                 // apply.
                 if (nonPrimitiveParamIndex >= 0 && nonPrimitiveParams == 1) {
-                    GeneratedVariable param = params.get(nonPrimitiveParamIndex);
-                    if (!containsAnnotation(param.annotations(), Optional.class)) {
-                        param.annotate(Optional.class);
-                    }
-                    if (!containsAnnotation(param.annotations(), Default.class)) {
-                        GeneratedAnnotationUse annotation = param.annotate(Default.class);
-                        annotation.param("value", "#[payload]");
-                    }
+                    addPayloadDefault(params.get(nonPrimitiveParamIndex));
                 }
 
                 // Independent of the rule above, so a single Map among several non-primitive
@@ -94,14 +81,7 @@
                 // is itself the Map, both blocks pick it and the guards make this second pass add
                 // nothing.
                 if (mapIndex >= 0 && maps == 1) {
-                    GeneratedVariable param = params.get(mapIndex);
-                    if (!containsAnnotation(param.annotations(), Optional.class)) {
-                        param.annotate(Optional.class);
-                    }
-                    if (!containsAnnotation(param.annotations(), Default.class)) {
-                        GeneratedAnnotationUse annotation = param.annotate(Default.class);
-                        annotation.param("value", "#[payload]");
-                    }
+                    addPayloadDefault(params.get(mapIndex));
                 }
             }
         }
@@ -112,16 +92,56 @@
         // Stays false when the type cannot be loaded, so an unloadable type is treated as
         // concrete.
         boolean isAbstract = false;
-        try {
-            Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(param.type().fullName());
+        Class<?> clazz = loadClass(param, true);
+        if (clazz != null) {
             isAbstract = Modifier.isAbstract(clazz.getModifiers());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         // Only parameters with no annotations at all are marked, so one that already has @Default
         // or any other annotation is left as it is.
         if (!isAbstract && param.annotations().isEmpty() && !FieldUtils.isPrimitive(param.type().fullName())) {
             param.annotate(Optional.class);
+        }
+    }
+
+    /**
+     * Adds @Optional and @Default("#[payload]") to the parameter, skipping each annotation the
+     * parameter already carries so that repeated visits add nothing twice.
+     */
+    private void addPayloadDefault(GeneratedVariable param) {
+        if (!containsAnnotation(param.annotations(), Optional.class)) {
+            param.annotate(Optional.class);
+        }
+        if (!containsAnnotation(param.annotations(), Default.class)) {
+            GeneratedAnnotationUse annotation = param.annotate(Default.class);
+            annotation.param("value", "#[payload]");
+        }
+    }
+
+    /**
+     * A parameter counts as a Map when its type can be loaded and is java.util.Map or one of its
+     * implementations or subinterfaces. A type that cannot be loaded falls back to matching the
+     * simple name "Map".
+     */
+    private boolean isMap(GeneratedVariable param) {
+        Class<?> clazz = loadClass(param, false);
+        if (clazz != null) {
+            return Map.class.isAssignableFrom(clazz);
+        }
+        return param.type().name().equals("Map");
+    }
+
+    /**
+     * Loads the parameter's type through the context class loader, giving null when it cannot be
+     * found; the failure is printed only when reportMissing is set.
+     */
+    private Class<?> loadClass(GeneratedVariable param, boolean reportMissing) {
+        try {
+            return Thread.currentThread().getContextClassLoader().loadClass(param.type().fullName());
+        } catch (ClassNotFoundException e) {
+            if (reportMissing) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
